The video page overlay only reacts to idle, prepared, playing and paused. While a page is preparing or buffering there is no sign that anything is happening. If playback fails, the overlay stays as it was: often a frozen frame with no play icon. A tap then only toggles play, which probably does nothing for a failed player. The overlay should show a loading indicator while the video prepares or stalls, but not flash it for short waits. After an error it should show the cover and play icon again, and a tap should retry playback.

Today the overlay owns two images, the cover `mThumb` and the play icon `mPlayBtn`, and `onPlayStateChanged` reacts to only four states. `STATE_IDLE` shows the cover and hides the icon. `STATE_PREPARED` and `STATE_PLAYING` hide both. `STATE_PAUSED` hides the cover and shows the icon. The comment above the switch says the rest, preparing and error among them, leave both images as they were. That comment describes the gap: a large share of the time a user spends on a page gets no visual response at all.

Preparing is the first of these gaps. When a page is swiped in, the player goes to `STATE_PREPARING`, and the overlay shows whatever it showed before, usually the cover from the last idle reset. On a slow network that can take seconds, and the user sees a still picture with no sign that loading is under way. Buffering mid-play (`STATE_BUFFERING` followed by `STATE_BUFFERED`) is the same: the last frame freezes and nothing tells the user the video is waiting for data.

Error is worse. Say a page was playing, so both images are `GONE`, and then the stream fails with `STATE_ERROR`. The switch has no case for it, so both images stay hidden, and the user sees a stuck frame. Tapping calls `mControlWrapper.togglePlay()`. For a player in the error state that is probably a no-op, since the player's start path normally refuses to run outside a playback state. So today the page is dead until the user swipes away and back.

The layout inflated from `layout_tiktok_controller` only provides the two image views, and I only want to change this class. So I create the loading indicator in code. A plain `ProgressBar` added to this `FrameLayout` with `WRAP_CONTENT` size and `Gravity.CENTER` sits over the cover the same way the play icon does. It starts `GONE`. Because the view is added after the inflated children, it draws on top of them.

Showing the spinner at once on every preparing or buffering event would make it flicker on fast loads, where `STATE_PREPARED` arrives a moment later. Instead I post a `Runnable` with a short delay of 300 ms held in a constant. A helper posts it and first removes any pending copy, so repeated buffering events do not stack. A second helper cancels the pending post and hides the bar right away. Every state that ends a wait (idle, prepared, playing, paused, buffered, error) goes through the hide helper. A spinner scheduled during preparing therefore can never appear after the video has already started.

I considered a separate ignoring of play state and using `onPlayerStateChanged` instead, but that callback is about screen modes, not loading. The play state already carries preparing, buffering and error, so the whole feature stays inside the one switch this overlay already relies on. I also considered hiding the cover during buffering. But buffering can happen before the first frame is shown, so I leave the images alone for buffering and buffered and only drive the spinner there.

For errors the overlay shows the cover and the play icon again, which reads as "this did not play, tap to try". A boolean `mIsError` is set from the play state at the top of `onPlayStateChanged`, so it is true only while the last state is `STATE_ERROR` and false for every other state. The click listener keeps its null check on `mControlWrapper`. When `mIsError` is set it calls `mControlWrapper.replay(false)`, which restarts preparation and probably keeps the saved position; otherwise it calls `togglePlay()` as before. Passing `false` means a failure halfway through a clip does not send the user back to the start.

Preparing also needs its own image state. In `STATE_PREPARING` I make the cover visible and the play icon gone, the same as idle, and schedule the spinner. This matters after an error retry: the error case made the play icon visible, and without resetting it the icon would sit under the spinner during the retry.

One more thing has to change. The delayed runnable is posted on this view, so if the page is recycled or detached while a post is pending, it could fire later and show a spinner on a page that is no longer loading. I override `onDetachedFromWindow` to remove the callback before calling super. The runnable is built in the constructor, after the progress bar exists, so it never touches an unset field.

The comment above the switch is no longer true, because preparing and error now have cases, so I rewrite it. The remaining unlisted states, such as playback completed, leave everything as they were. I also update the class Javadoc and the file header, which describe only the cover and the play icon, to mention the loading indicator and the retry on tap. The public field the adapter holds, `mTikTokView`, keeps its type, and no public signature changes. Callers see the same constructors and the same `IControlComponent` methods.

Two examples. First, a swipe onto a page on a slow connection gives `STATE_PREPARING` (1) and then, 2 seconds later, `STATE_PREPARED` (2). Today the cover just sits there for those 2 seconds. Afterwards the cover stays up, the spinner appears after 300 ms, and `STATE_PREPARED` hides the cover and the spinner together. If `STATE_PREPARED` arrives within 300 ms, the spinner never appears. Second, playback then fails with `STATE_ERROR` (-1). Today both images stay `GONE` and a tap goes to `togglePlay()`. Afterwards the cover and play icon are visible, the spinner is hidden, and a tap calls `replay(false)`. That produces `STATE_PREPARING` again, which hides the icon and restarts the delayed spinner.

A test should pin down the following. After preparing, advancing the clock by less than 300 ms leaves the progress bar `GONE`, and by more makes it `VISIBLE`. Any of prepared, playing, paused, buffered, idle or error cancels a pending show and hides it. After `STATE_ERROR` both images are `VISIBLE`, and a click calls `replay(false)` on the wrapper rather than `togglePlay()`. A click after any other state still calls `togglePlay()`. A click before `attach` does nothing. Detaching with a pending show leaves the bar `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Overlay for one video page: it swaps a cover image and a play icon as the play state changes and
- * turns taps into play or pause. It inflates its own layout into itself and receives a
+ * Overlay for one video page: it swaps a cover image, a play icon and a loading indicator as the
+ * play state changes and turns taps into play, pause or a retry after an error. It inflates its own
+ * layout into itself and receives a
  * ControlWrapper through attach once a controller adds it. Taps go through that wrapper, so before
  * attach they do nothing.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.braletro.meetmusic.R;
 
@@ -21,13 +24,20 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Page overlay: the cover image until the video plays, a play icon while paused; a tap toggles
- * play.
+ * Page overlay: the cover image until the video plays, a play icon while paused, a loading
+ * indicator while preparing or buffering; a tap toggles play, or retries after an error.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private final ImageView mThumb;
     private final ImageView mPlayBtn;
+    private final ProgressBar mLoading;
+    private final Runnable mShowLoading;
     private ControlWrapper mControlWrapper;
+    // True while the last play state was an error, so a tap retries instead of toggling.
+    private boolean mIsError;
+
+    // Short waits finish before the indicator appears, so fast loads do not flicker.
+    private static final long LOADING_DELAY_MS = 300;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -40,11 +50,29 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tiktok_controller, this, true);
         mThumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
+        // Added after the inflated children so it draws over the cover and the play icon.
+        mLoading = new ProgressBar(context);
+        mLoading.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(mLoading, lp);
+        mShowLoading = new Runnable() {
+            @Override
+            public void run() {
+                mLoading.setVisibility(VISIBLE);
+            }
+        };
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Not attached until this page has played once.
-                if (mControlWrapper != null) {
+                if (mControlWrapper == null) {
+                    return;
+                }
+                if (mIsError) {
+                    // Prepare again from the saved position instead of the start.
+                    mControlWrapper.replay(false);
+                } else {
                     mControlWrapper.togglePlay();
                 }
             }
@@ -61,6 +89,13 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending show must not fire on a page that is no longer loading.
+        removeCallbacks(mShowLoading);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Controller show and hide, player state, progress and lock changes are all ignored; only the
      * play state affects this overlay.
@@ -71,25 +106,58 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // States not listed here, such as preparing or error, leave both images as they were.
+        mIsError = playState == VideoView.STATE_ERROR;
+        // States not listed here, such as playback completed, leave everything as it was.
         switch (playState) {
             // Reset: the cover shows again and the play icon is hidden.
             case VideoView.STATE_IDLE:
+                hideLoading();
                 mThumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(GONE);
                 break;
+            // Loading: the cover stays up and the indicator follows after a short delay.
+            case VideoView.STATE_PREPARING:
+                mThumb.setVisibility(VISIBLE);
+                mPlayBtn.setVisibility(GONE);
+                showLoadingDelayed();
+                break;
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_PLAYING:
+                hideLoading();
                 mThumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
                 break;
             // Paused after playing: the cover stays hidden and only the play icon shows over the
             // last frame.
             case VideoView.STATE_PAUSED:
+                hideLoading();
                 mThumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
                 break;
+            // Stalled for data: only the indicator changes, the images stay as they were.
+            case VideoView.STATE_BUFFERING:
+                showLoadingDelayed();
+                break;
+            case VideoView.STATE_BUFFERED:
+                hideLoading();
+                break;
+            // Failed: the cover and play icon come back and a tap retries.
+            case VideoView.STATE_ERROR:
+                hideLoading();
+                mThumb.setVisibility(VISIBLE);
+                mPlayBtn.setVisibility(VISIBLE);
+                break;
         }
+    }
+
+    private void showLoadingDelayed() {
+        removeCallbacks(mShowLoading);
+        postDelayed(mShowLoading, LOADING_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        removeCallbacks(mShowLoading);
+        mLoading.setVisibility(GONE);
     }
 
     @Override
